After a topic is published, the share dialog works through the chosen channels one by one, but whoever started it never learns how any of them ended. A failed or cancelled share looks exactly like a successful one, so the app cannot tell the user which channels missed out.

Let calling code optionally be told the outcome of each channel: which one it was, whether it completed, failed or was cancelled, and how many are still to come. A channel that breaks while being prepared must count as failed. Callers that do not ask for this should see no difference.

When a channel is finished, a message reaches `handleMessage`, which takes the current `mode` out of `shareList` and calls `share()` for the next one. It never looks at the message it receives. Whatever the sender recorded about the outcome is dropped there, and a failure, a cancel and a success all lead to the same two statements. For an automatic chain that is the right way to advance, but it also means that nobody outside the dialog can find out that a channel did not work.

The need sits with the callers. `SendTopicPresenter` creates a dialog and calls `publishSuccess` on it, while `ReleaseModeActivity` hands itself over through `setActivity`. Neither gets a result per channel from this path. Adding a method to the activity would serve only one of them, and would tie the result to a screen that may not be set. A small listener interface with its own setter, next to `setActivity`, works for both and stays optional. I prefer it to showing a message from the dialog itself, because the wording and the place to show it belong to the caller.

I considered a single summary at the end, but that means collecting lists for the run and deciding when to reset them. Reporting each channel as it ends needs no extra state beyond the listener. Passing the number of channels still queued gives a caller that wants only one closing message what it needs: it can gather results and act when the count reaches 0. The three outcomes become public constants with the values 1, 2 and 3 for completed, failed and cancelled, matching what the callbacks already put into `arg1`, so the handler can pass that field straight on.

One path does not fit that scheme. When `share()` itself throws, the catch block sets `mode` to the head of the list and calls `sendEmptyMessage(1)`. That 1 is the message's `what`, not its `arg1`, so the outcome field stays 0. Forwarded as it is, the listener would get a value that matches none of the constants. I send a message with `arg1` set to `SHARE_FAILED` there instead. Its `what` becomes 0, which the handler does not read, so the chain moves on as before.

Take a queue of codes 0, 4 and 11, where 0 fails, 4 is cancelled and 11 completes. Today the handler removes 0, then 4, then 11, and no caller hears anything. With a listener set, it receives (0, 2, 2), then (4, 3, 1), then (11, 1, 0), as mode, result and remaining. If preparing code 4 throws instead, the present message carries `arg1` 0; the new one carries 2, so the second report is (4, 2, 1).

The order inside the handler matters. The report goes out after the removal, so the remaining count excludes the finished channel, and before `share()`, which replaces `mode` with the next head. I also report only when `remove` returns true. If a stray second message arrives after the last channel has gone, the list no longer holds that code, so there is no duplicate result. A second message in the middle of a run is still taken for the channel now in progress, as it is today, and I leave that alone.

A listener is foreign code running inside the chain, and the handler's surrounding catch swallows exceptions silently. If the listener threw straight into it, `share()` would be skipped and the remaining channels would never start. So the call lives in a small helper with its own catch that prints the stack trace and returns. With no listener set, the helper does nothing.

A channel that never reports back still holds up the run, and then the listener hears nothing about it either; this feature adds no timeout. Tests should pin down the sequence above, the failed result for an exception in `share()`, a throwing listener that does not stop the next channel, and a run without any listener that advances as it does now.

@@ -101,6 +101,31 @@
      */
     private ReleaseModeActivity activity;
 
+    /**
+     * Outcomes passed to OnShareResultListener. They match the arg1 values that the SDK callbacks
+     * send to the handler.
+     */
+    public static final int SHARE_COMPLETED = 1;
+    public static final int SHARE_FAILED = 2;
+    public static final int SHARE_CANCELLED = 3;
+
+    /**
+     * Receives the outcome of each channel, on the handler's looper.
+     */
+    public interface OnShareResultListener {
+        /**
+         * mode is the channel code and result one of the SHARE_ constants. remaining counts the
+         * channels still to share, so it is 0 for the last one. MeiPai reports nothing back and
+         * counts as completed once the media is handed over.
+         */
+        void onShareResult(int mode, int result, int remaining);
+    }
+
+    /**
+     * Optional; null when nobody asked for the outcomes.
+     */
+    private OnShareResultListener shareResultListener;
+
     public TopicShareDialog() {
         super();
     }
@@ -277,7 +302,10 @@
             try {
                 // Because mode is an Integer, this calls List.remove(Object): it removes the first
                 // entry equal to the code, not the entry at that index.
-                shareList.remove(TopicShareDialog.this.mode);
+                // Reported before share(), which moves mode on to the next channel.
+                if (shareList.remove(TopicShareDialog.this.mode)) {
+                    notifyShareResult(TopicShareDialog.this.mode, msg.arg1);
+                }
                 share();
             } catch (Exception e) {
 
@@ -422,7 +450,9 @@
             // 出错时跳过当前渠道，继续下一个
             if (shareList != null && shareList.size() > 0) {
                 mode = shareList.get(0);
-                handler.sendEmptyMessage(1);
+                Message msg = new Message();
+                msg.arg1 = SHARE_FAILED;
+                handler.sendMessage(msg);
             }
         }
 
@@ -891,4 +921,22 @@
     public void setActivity(ReleaseModeActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Set this before publishSuccess to hear about every channel.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void notifyShareResult(int mode, int result) {
+        // A listener that throws must not keep the remaining channels from being shared.
+        try {
+            if (shareResultListener != null) {
+                shareResultListener.onShareResult(mode, result, shareList.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
